The loading screen shows a growing bar, but there is no way to see how far along it is. Some screens would benefit from a numeric readout. I'd like an option to show the bar's fill as a percentage, drawn above the message line and never above 100%. It should be off by default, so the existing loading screen looks exactly as it does now.

Right now `paint` clears the background and fills a 3-pixel-high rectangle at y 305 whose width is `progress`. It then draws `message` centred at x 120, y 290, and finally the snow. The only sign of progress is that rectangle's width. `tick` feeds `progress` in two ways. While the task runs, it creeps by `step` and stops at `GameTask.DURATION - 10`. Once the task reports finished, it jumps by 25 per tick until it reaches or passes `DURATION`, and then the hand-off happens. There is no text that says how far it has got.

I want a percentage that a caller can turn on. The canvas is constructed once by the midlet as its transition canvas, and the text it draws is already static. So a static switch with a static setter fits how this class is used. Any code that knows the canvas exists can enable the readout, and it needs no reference to the instance. The default stays off, so nothing changes for the current flow unless someone opts in. I am not reusing `message` for this. It is a separate caption, and overwriting it on every paint would take it away from whatever text it is meant to carry.

The percentage is `progress * 100 / GameTask.DURATION` in integer arithmetic, then capped at 100. The cap matters because the final 25-pixel step after the task finishes can carry `progress` past `DURATION` before the switch in `tick` runs. Say `DURATION` were 250. While the task runs, the bar stops at 240, which reads 96%. After the task finishes, the next tick takes it to 265, which would read 106% uncapped and reads 100% with the cap. So the readout stays below 100 while the task is still running, just like the bar, and shows 100 only when the hand-off is imminent. `DURATION` is probably a positive constant well above 10, since `tick` subtracts 10 from it as a stopping point, so the division is safe.

The text is drawn at x 120, y 270, with the same `TOP | HCENTER` anchor and trailing argument as the message call. It sits above the message line and does not overlap the bar at 305. It goes in before `drawSnow`, so the snow still lies over everything as it does today. The font style was already set to 0 just before the message, so the readout uses the same style.

One edge case is worth noting. After kind 11, `tick` resets `progress` to 0 without switching screens, so if this canvas stays visible it will read 0% until the bar grows again. That matches what the bar itself shows, so I leave it. A test should pin down three things. With the option off, nothing new is drawn. A running task never shows more than 96% in the example above. Any `progress` at or beyond `DURATION` shows exactly 100%.

@@ -17,6 +17,15 @@
      */
     private int step;
     private static String message = "";
+    /**
+     * Whether paint also writes the bar's fill as a percentage of GameTask.DURATION above the
+     * message line. Off by default, so the screen looks as before unless a caller asks for it.
+     */
+    private static boolean showPercent;
+
+    static void setShowPercent(final boolean show) {
+        showPercent = show;
+    }
 
     public GameCanvas2(Fama midlet) {
         this.midlet = midlet;
@@ -30,7 +39,22 @@
         g.fillRect(0, 305, progress, 3);
         midlet.font.setStyle(0);
         midlet.font.drawText(g, message, 120, 290, Graphics.TOP | Graphics.HCENTER, 1);
+        if (showPercent) {
+            midlet.font.drawText(g, percentText(), 120, 270, Graphics.TOP | Graphics.HCENTER, 1);
+        }
         midlet.menuCanvas.drawSnow(g);
+    }
+
+    /**
+     * Returns the bar's fill as a whole percentage of GameTask.DURATION, capped at 100 because the
+     * last 25-pixel step after the task finishes can carry progress past DURATION.
+     */
+    private String percentText() {
+        int percent = progress * 100 / GameTask.DURATION;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     /**
